CocoHistogramComparison can only fill its bar from the top downwards, and the divider and left label always slide down with the fill. A comparison that should read like an ordinary column chart, with a larger share rising higher from the base, cannot be drawn with it. Callers should be able to choose whether the fill hangs from the top or rises from the bottom. The divider and left label must stay on the fill's moving edge in both cases, for positive and negative progress. Existing calls must look the same. The preview is empty and should show both variants.

The component has one fixed idea of where a fill begins. In the bar's Canvas, the second drawRoundRect receives a color and a size but no topLeft, so the filled rectangle always starts at the top-left corner of the canvas and extends downwards. The parameters of CocoHistogramComparison give a caller no way to change that, since size only selects the dimensions.

The same assumption appears a second time, outside the Canvas. The left TwoLineText and the CocoDivider each carry an offset of barHeight * abs(chartProgress), which is the distance from the top of the bar to the lower edge of the fill. The drawing and the two offsets therefore agree only because all three take the top as the origin. If I changed the drawing alone, the line would separate from the fill at almost every progress value.

Take a bar height of 100.dp and a progress of -0.4. Today the fill covers 0.dp to 40.dp measured from the top of the bar, and the label and divider move down by 40.dp. A reader who expects a column chart sees a line at 60 percent of the bar's height above its base, although the progress is 40 percent. That reading is fine for a gap that hangs from the top, but it is wrong for a share that should stand on the base.

The wanted alternative keeps the filled height and changes only its anchor. For the same input the fill should cover 60.dp to 100.dp, and the label and divider should move down by 60.dp, which puts them on the upper edge of the fill. With a progress of 0.75 the present offset is 75.dp, while the bottom-anchored variant needs 25.dp. In general, the offset becomes the bar height minus the filled height.

I model the choice as a small public enum, CocoHistogramComparisonFillDirection, with the entries TopDown and BottomUp. A Boolean would also work, but something like fromBottom = false says little at a call site, and its negative meaning would have to be looked up. With an enum, the two when expressions are exhaustive, so a later entry would force both the offset and the drawing to be considered.

I do not want to use the sign of progress for this. The sign already selects the bar color in BarWithText, and the KDoc there describes the bar as positive or negative depending on fraction. Tying the direction to the sign would change the look of every negative chart, and it would also make a positive chart that rises from the bottom impossible. Direction and sign are independent, so all four combinations should be available.

Another tempting shortcut is to pass 1 minus the progress and swap the colors of the track and the fill. That would put the line in the right place, but the roles of the two colors would be reversed, and the fraction handed to BarWithText would no longer describe the filled part. It would also lose the sign unless I carried it separately. Keeping chartProgress as it is and changing only the anchor is easier to follow.

In the ConstraintLayout content I compute filledHeight once and derive lineOffset from it, and both the left text and the divider use lineOffset. The comment beside the left text already says that the two must shift by the same amount so that the text stays on the line. Sharing one value enforces that, where today the same expression is written out twice. For TopDown, lineOffset is exactly filledHeight, so the old offset is unchanged.

BarWithText needs to know the direction as well, so it gets a fillDirection parameter next to fraction. Inside the Canvas I convert the clamped filled height to pixels first, and then choose fillTop: 0f for TopDown, and heightValue.toPx() - fillHeight for BottomUp. At a density of 2 with the 100.dp bar and a fraction of -0.4, fillHeight is 80 pixels, and fillTop is 0 or 120 pixels. Passing Offset(0f, 0f) is the same as the default topLeft, so the default drawing does not move. The Offset class needs an import beside the one for Size.

The ends of the range deserve a look. At a progress of 0, BottomUp gives a fill with no height and moves the line down by the whole bar height, so the label rests at the base. That is the same position that TopDown gives at a progress of 1, so it is not a new place for the layout to handle. At a progress of 1, BottomUp gives an offset of 0.dp and a fill that covers the whole track, with fillTop at zero.

The Canvas clamps abs(fraction) to 0..1 again, and I keep that clamp in front of the subtraction. A fraction of -1.3 therefore still gives the full height, and fillTop becomes zero instead of a negative number. The line offset has no second clamp today, and I leave it so. It relies on the animated progress staying in range, so a brief overshoot of the animation, if one happens, would affect the line in the new direction just as it does in the present one.

The same animated value continues to drive everything, so switching from a positive to a negative progress should behave sensibly in BottomUp too. The fill shrinks towards the base, the color changes around zero, and the fill rises again with the line on its upper edge. A change of the direction itself is not animated: the line and the fill both jump in the same composition. I accept that, because the direction is probably a fixed choice per screen.

For compatibility, the new parameter goes last in CocoHistogramComparison, after size, and defaults to TopDown. Positional and named calls both keep compiling, and they get the same geometry as before. The header comment and the comments near the offsets and the Canvas all describe a fill that grows only from the top, so they have to be reworded. The preview body is empty, so I fill it with both directions and both signs, which makes the new variant easy to compare by eye.

A test should pin the offsets down for both directions at progress values of 0, 0.4, -0.4 and 1, by comparing the position of the divider or left label with the top of the bar. The TopDown cases protect existing callers, and the cases at 0 and 1 catch a swapped subtraction that a value of 0.5 would hide. The anchor of the fill is only visible in pixels, so a screenshot comparison suits that part better, with one positive and one negative chart in each direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-value comparison: a fixed-size bar at the right whose filled part grows down from
- * its top, a divider and a left two-line label that slide down to the fill's lower edge, and a
- * right two-line label above the bar. The requested progress is clamped to -1..1 and animated.
+ * its top or up from its bottom, a divider and a left two-line label that follow the fill's moving
+ * edge, and a right two-line label above the bar. The requested progress is clamped to -1..1 and
+ * animated.
  * That one animated value drives both the bar fill and the vertical offset of the divider and left
  * text. A ConstraintSet places the four children by layout id, so each id string in the set must
  * match the one passed to that child's layoutId.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
@@ -51,6 +53,8 @@
  * @param modifier Modifier
  * @param size Size of Composable:
  *             width and height params
+ * @param fillDirection the edge of the bar from which the filled part grows. The divider and the left
+ *                      text follow the opposite, moving edge of the filled part
  */
 @Composable
 public fun CocoHistogramComparison(
@@ -62,6 +66,7 @@
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
     size: CocoHistogramComparisonSize = CocoHistogramComparisonSize.Medium,
+    fillDirection: CocoHistogramComparisonFillDirection = CocoHistogramComparisonFillDirection.TopDown,
 ) {
     val barHeight = size.height
     // Clamping happens before animating, so the target stays in range, and the sign is kept until
@@ -114,10 +119,17 @@
                 vertical = AppTheme.sizes.outerSpacing3XS,
             ),
     ) {
+        // The distance from the top of the bar to the moving edge of the fill: its lower edge when
+        // it grows down, its upper edge when it grows up.
+        val filledHeight = barHeight * abs(chartProgress)
+        val lineOffset = when (fillDirection) {
+            CocoHistogramComparisonFillDirection.TopDown -> filledHeight
+            CocoHistogramComparisonFillDirection.BottomUp -> barHeight - filledHeight
+        }
         // The offset is applied after layout, so the link to the divider is resolved at the
         // unshifted position. Shifting the left text and the divider by the same amount keeps the
         // text sitting on the line. For example, with a bar height of 100.dp and progress -0.4,
-        // both move down 40.dp, level with the bottom of a 40.dp fill.
+        // both move down 40.dp for TopDown and 60.dp for BottomUp.
         TwoLineText(
             firstLine = leftFirstLine,
             secondLine = leftSecondLine,
@@ -125,7 +137,7 @@
                 .layoutId("leftTextId")
                 .offset(
                     x = 0.dp,
-                    y = barHeight * abs(chartProgress),
+                    y = lineOffset,
                 ),
             tagPrefix = "left",
         )
@@ -134,17 +146,17 @@
         BarWithText(
             size = size,
             fraction = chartProgress,
+            fillDirection = fillDirection,
             modifier = Modifier.layoutId("barId"),
         )
-        // This moves the line to the lower edge of the filled part, because the fill is drawn from
-        // the top of the canvas.
+        // This moves the line to the edge of the filled part that changes with the progress.
         CocoDivider(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId("progressLineId")
                 .offset(
                     x = 0.dp,
-                    y = barHeight * abs(chartProgress),
+                    y = lineOffset,
                 ),
         )
         // The right text is not offset; it stays at the top and fixes the bar's vertical position
@@ -204,16 +216,33 @@
 }
 
 /**
+ * Defines from which edge of the bar the filled part of [CocoHistogramComparison] grows
+ */
+public enum class CocoHistogramComparisonFillDirection {
+    /**
+     * The filled part hangs from the top of the bar, a bigger progress moves the divider down
+     */
+    TopDown,
+
+    /**
+     * The filled part stands on the bottom of the bar, a bigger progress moves the divider up
+     */
+    BottomUp,
+}
+
+/**
  * Shows bar, can be positive or negative depending on provided value of [fraction]
  *
  * @param size size of element
  * @param fraction height of bar
+ * @param fillDirection edge of the bar from which the filled part grows
  * @param modifier modifier of element
  */
 @Composable
 private fun BarWithText(
     size: CocoHistogramComparisonSize,
     fraction: Float,
+    fillDirection: CocoHistogramComparisonFillDirection,
     modifier: Modifier = Modifier,
 ) {
     val widthValue = size.width
@@ -240,14 +269,21 @@
             drawRoundRect(
                 color = chartColor,
             )
-            // The fill starts at the canvas top-left, and its height is the absolute fraction of
-            // the full height, clamped again to 0..1. So even a value outside -1..1 cannot draw
-            // past the track; for example, -1.3 gives the full height.
+            // The fill's height is the absolute fraction of the full height, clamped again to
+            // 0..1. So even a value outside -1..1 cannot draw past the track; for example, -1.3
+            // gives the full height.
+            val fillHeight = (heightValue * abs(fraction).coerceIn(0f, 1f)).toPx()
+            // The fill touches either the top or the bottom of the track.
+            val fillTop = when (fillDirection) {
+                CocoHistogramComparisonFillDirection.TopDown -> 0f
+                CocoHistogramComparisonFillDirection.BottomUp -> heightValue.toPx() - fillHeight
+            }
             drawRoundRect(
                 color = barColor,
+                topLeft = Offset(x = 0f, y = fillTop),
                 size = Size(
                     width = widthValue.toPx(),
-                    height = (heightValue * abs(fraction).coerceIn(0f, 1f)).toPx(),
+                    height = fillHeight,
                 ),
             )
         }
@@ -261,4 +297,37 @@
 )
 @Composable
 private fun PreviewHistogramComparison() = AppTheme {
-}
+    // Both fill directions, each with a positive and a negative progress.
+    Column {
+        CocoHistogramComparison(
+            progress = 0.4f,
+            leftFirstLine = "60 EUR",
+            leftSecondLine = "Top down, positive",
+            rightFirstLine = "100 EUR",
+            rightSecondLine = "Total",
+        )
+        CocoHistogramComparison(
+            progress = -0.4f,
+            leftFirstLine = "60 EUR",
+            leftSecondLine = "Top down, negative",
+            rightFirstLine = "100 EUR",
+            rightSecondLine = "Total",
+        )
+        CocoHistogramComparison(
+            progress = 0.4f,
+            leftFirstLine = "40 EUR",
+            leftSecondLine = "Bottom up, positive",
+            rightFirstLine = "100 EUR",
+            rightSecondLine = "Total",
+            fillDirection = CocoHistogramComparisonFillDirection.BottomUp,
+        )
+        CocoHistogramComparison(
+            progress = -0.4f,
+            leftFirstLine = "40 EUR",
+            leftSecondLine = "Bottom up, negative",
+            rightFirstLine = "100 EUR",
+            rightSecondLine = "Total",
+            fillDirection = CocoHistogramComparisonFillDirection.BottomUp,
+        )
+    }
+}
